The widget tests should check what a user actually reads on the pagination footer and in PrettyBreakTextView. Today the error-after-load-more test clicks buttonOne without checking that the button is visible or carries its "Retry" label, so a hidden or unlabelled button passes. No test binds one error after another, so stale texts or a stale action would go unnoticed. The text-view test stops once the text is cleared to null. Please cover the visible message and button label, an error replaced by a second error, and text set again after clearing. Keep every existing check.

These tests exist to say what two widgets show after their state changes, and the header comment states that aim. For the footer, though, the displayed text is only partly checked. The first footer test verifies that textError is visible and holds "Could not load". The error-after-load-more test verifies only which action runs: it clicks buttonOne, then expects one retry and no call recorded in loadMores.

The weak point is performClick. On Android it runs the click listener whether or not the view is visible, and it takes no interest in the view's text. The error-after-load-more test sets errorButtonTextOne to "Retry", but nothing after the binding reads that text back. If the footer ran errorActionOne correctly while leaving buttonOne GONE or blank, a user could not retry sensibly, yet the test would pass.

Take a footer that binds the action but leaves buttonOne GONE. Under the present lines the click still raises retries from 0 to 1, loadMores stays at size 0, and both assertions hold. Under the new lines the visibility check on buttonOne runs before the click and fails, because GONE is not View.VISIBLE. If the button is visible but its label is empty, the second half of the same check fails, with "Retry" expected and "" found.

In the same test I also give the error an errorMessage, "Could not load more", and check it in textError after the LOAD_MORE binding has been replaced. The first footer test binds ERROR straight onto a fresh footer, so it says nothing about the message when another state came before. The wording differs from "Could not load" on purpose, so that a failure points to the right test at once.

The second gap is an error that follows an error. This happens when a retry fails for a different reason, and it is a transition in which the state value does not change. A footer that reacted only to a change of state would keep the old message, the old label and the old action. The new test binds "Could not load" with "Retry", then "You are offline" with "Reload", and checks both texts after each binding. It then clicks once and expects the recorded runs to be exactly the single entry "second". A stale action would record "first", and running both actions would give two entries, so one list comparison catches either mistake.

Visibility and text belong together in every one of these checks, so I put the pair into one small private function that takes the expected text and a TextView. The first footer test already makes exactly these two assertions on textError, and it moves to the function without losing either of them. Writing the pair out each time would work too, but the error-after-error case alone needs it four times, and it would be easy to forget the visibility half in one of them. The visibility assertion carries a short message, because a bare mismatch between the integers 0 and 8 is hard to read in a failure report.

The function needs a TextView, so findViewById infers that type for buttonOne, where the current click only asks for a View. A standard Button is a TextView, so this is probably right, but the type of buttonOne in the footer's layout still has to be checked. If it turned out to be a container, the label would have to be read from a child view instead.

I deliberately do not assert that textError is hidden while the footer is in LOAD_MORE. The layout may hide a surrounding container and leave the child's own visibility untouched, in which case reading textError.visibility would test the layout's structure and not what the user sees. The checks I add only require a view to be visible at the moment its text matters, which matches the existing assertion on textError.

For PrettyBreakTextView the present test ends with the empty string that follows a null text. Clearing is seldom the last thing that happens to a text view, so I set "Section 205 at Row C" afterwards, idle the main looper for the same 100 ms, and expect that text to read back unchanged. If a delayed rewrite left over from the null text overwrote it, the result would be "" and the test would fail, whereas the present test would never notice. The assertion on "" stays where it is.

No new import is needed, since View, TextView, Action0 and assertEquals are already in use here. The test names stay as they are, and the text-view test still covers the clearing its name describes. The header comment should also say that a text counts as shown only when its view is visible, because that is now the rule the footer tests follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the list pagination footer and the line-breaking text view on a Robolectric application
  * or activity, checking what each shows after its state changes. The footer tests bind
- * ListMetadata states straight through onBindData and read the bound child views by id. The
- * text-view test needs a real activity window and idles the main looper after each text change.
+ * ListMetadata states straight through onBindData and read the bound child views by id; a text
+ * counts as shown only when its view is visible too. The text-view test needs a real activity
+ * window and idles the main looper after each text change.
  */
 package com.galrotro.android.ui
 
@@ -36,8 +37,7 @@
         // error text from errorMessage.
         footer.onBindData(ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = error))
 
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.textError).visibility)
-        assertEquals("Could not load", footer.findViewById<TextView>(R.id.textError).text.toString())
+        assertShowsText("Could not load", footer.findViewById(R.id.textError))
     }
 
     @Test
@@ -51,6 +51,7 @@
         }
         var retries = 0
         val error = ListErrorMetadata().apply {
+            errorMessage = "Could not load more"
             errorButtonTextOne = "Retry"
             errorActionOne = Action0 { retries++ }
         }
@@ -60,10 +61,43 @@
         // errorActionOne and loadMores stays empty.
         footer.onBindData(ListMetadata(state = ListMetadata.State.LOAD_MORE))
         footer.onBindData(ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = error))
+
+        assertShowsText("Could not load more", footer.findViewById(R.id.textError))
+        // performClick also works on a hidden button, so the button and its label are checked first.
+        assertShowsText("Retry", footer.findViewById(R.id.buttonOne))
         footer.findViewById<View>(R.id.buttonOne).performClick()
 
         assertEquals(1, retries)
         assertEquals(0, loadMores.size)
+    }
+
+    @Test
+    fun paginationFooterSecondErrorReplacesTheFirst() {
+        val footer = ViewPaginationFooter(context)
+        val runs = mutableListOf<String>()
+        val firstError = ListErrorMetadata().apply {
+            errorMessage = "Could not load"
+            errorButtonTextOne = "Retry"
+            errorActionOne = Action0 { runs.add("first") }
+        }
+        val secondError = ListErrorMetadata().apply {
+            errorMessage = "You are offline"
+            errorButtonTextOne = "Reload"
+            errorActionOne = Action0 { runs.add("second") }
+        }
+
+        // Both bindings carry the state ERROR, so the footer must follow the metadata and not only
+        // a change of state.
+        footer.onBindData(ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = firstError))
+        assertShowsText("Could not load", footer.findViewById(R.id.textError))
+        assertShowsText("Retry", footer.findViewById(R.id.buttonOne))
+
+        footer.onBindData(ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = secondError))
+        assertShowsText("You are offline", footer.findViewById(R.id.textError))
+        assertShowsText("Reload", footer.findViewById(R.id.buttonOne))
+
+        footer.findViewById<View>(R.id.buttonOne).performClick()
+        assertEquals(listOf("second"), runs)
     }
 
     @Test
@@ -85,5 +119,16 @@
         textView.text = null
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals("", textView.text.toString())
+
+        // Clearing the text must not keep a later one from showing.
+        textView.text = "Section 205 at Row C"
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertShowsText("Section 205 at Row C", textView)
+    }
+
+    // A hidden view keeps its text, so the text alone does not prove that a user can read it.
+    private fun assertShowsText(expected: String, view: TextView) {
+        assertEquals("visibility of the view for \"$expected\"", View.VISIBLE, view.visibility)
+        assertEquals(expected, view.text.toString())
     }
 }
